The clock always draws a second hand when the chosen style has one. Some users want a calmer face showing only hours and minutes. Add an option to hide the second hand. It should be shown by default so existing wallpapers look the same.

At present `render` draws the background, frame and decoration. It then draws the hour, minute and second hands, each under its own matrix. Apart from style 0, the only thing that stops a hand from being drawn is a null or recycled bitmap. Nothing set from outside can turn the second hand off. The only setting that suppresses drawing is `setClockType(0)`, and that hides the whole clock. A style that ships a second-hand bitmap therefore always shows a hand sweeping every second.

I want a boolean on the clock that is true by default and read by `render`. It gets a setter in the same chaining style as `setPercentage` and `setPosition`. It is set to true in the constructor, next to the other defaults.

I could null out `mBitmapHandSecond` instead. That would be undone by the next `setClockType` call, because that call reloads all six bitmaps. It would also lose the bitmap if the user turns the hand back on. A flag survives style changes and costs nothing.

The setter does not need to call `calculate`. Hiding a hand changes no layout; `mRenderHandSeconds` is still computed and simply goes unused.

`run` keeps rebuilding the matrices on every change of seconds. The minute angle uses seconds, so the minute hand keeps its smooth sweep either way. Because of that, I leave `run` alone.

As an example, take 3:15:30 with the default setting. The second hand is drawn rotated 180 degrees, the minute hand 93 and the hour hand 97.5, exactly as today. With the option turned off, the face layers and the hour and minute hands are drawn at the same angles, and no second-hand bitmap is drawn.

Callers that never touch the option see no difference, since the default is true. A test should check two things:
- Rendering with style 1 still draws the second-hand bitmap by default.
- After turning the option off, `render` draws only five bitmaps and skips the second hand.

A further test should check that turning the option back on restores the hand without calling `setClockType` again.

@@ -42,6 +42,11 @@
 	 * of the element set fetched from LoaderImage.
 	 */
 	private int 					mStyle;
+	/**
+	 * Whether render draws the second hand; true by default. Layout and rotation are still
+	 * computed when it is false, so turning it back on needs no recalculation.
+	 */
+	private boolean 				mShowSeconds;
 	
 	/**
 	 * Layout rects computed by calculate in wallpaper coordinates; the hand rects are unrotated,
@@ -111,6 +116,13 @@
 		
 		mPivotRotateX = 0;
 		mPivotRotateY = 0;
+		
+		mShowSeconds = true;
+	}
+	
+	public SurfaceClock setShowSeconds(boolean showSeconds) {
+		mShowSeconds = showSeconds;
+		return this;
 	}
 	
 	public SurfaceClock setParallaxState(int paralaxState) {
@@ -334,7 +346,7 @@
 				canvas.setMatrix(null);
 			}
 			
-			if (mBitmapHandSecond != null && !mBitmapHandSecond.isRecycled()) {
+			if (mShowSeconds && mBitmapHandSecond != null && !mBitmapHandSecond.isRecycled()) {
 				canvas.setMatrix(mMatrixSeconds);
 				canvas.drawBitmap(mBitmapHandSecond, null, mRenderHandSeconds, null);
 				canvas.setMatrix(null);
